An INPUT tag whose src holds more than one datafield, such as src="/img/$10/$11.gif", comes out only half resolved. Only the first $token is ever reported to the caller or replaced when the tag is rebuilt. Every later token is copied into the output as literal text. Image inputs built from several fields cannot be generated today. The tag should report every datafield in src, in order, let the caller store a value for each one, and replace all of them when the tag is rebuilt. Code that resolves only the first token must keep working exactly as now.

Today the constructor reads the src attribute and passes it to subParameter. That method finds the first '$' and collects the token that follows it, "$" plus the run of characters UniDnr.CharOK accepts. The result goes into a single srcValue field. srcDataField returns that field and setSrcDataValue overwrites it. When toString reaches the src step, it calls src.indexOf('$') once and skips the token with the same CharOK loop. It then splices srcValue between the text before the token and everything after it. Nothing looks for a second '$'. For src "/img/$10/$11.gif", srcDataField gives "$10", and after setSrcDataValue("red") the rebuilt src is "/img/red/$11.gif". That assumes CharOK accepts digits but stops at '/' and '.', which is probably so given how tokens like "$1001" and "$5" are used. The "$11" leaks straight into the page.

The cause is structural rather than a slip in one line. The class holds exactly one slot for src data, so the rest of the attribute can only be carried along verbatim. To fix it I need a record of every token in src and a value slot for each one. toString then has to walk all of them.

I keep two parallel Vectors. srcFields holds the bare tokens in order of appearance. srcValues holds their current values, and each value starts out equal to its token, just as srcValue started out equal to the first token. I use raw Vector with addElement, elementAt and setElementAt so the code keeps the pre-generics flavour of a file built on StringBuffer. That needs one import of java.util.Vector. A new private method, collectSrcFields, fills both lists from the constructor. From each '$' it takes subParameter of the remaining text as the token, so token boundaries follow exactly the rule used today. It then resumes searching after the token. A token is at least "$", so the loop always advances, and a null src leaves both lists empty.

I considered a simpler route that keeps the single srcValue field and merely loops in toString. That route fails because the caller has nowhere to put the second value. I also considered storing token offsets instead of tokens. The offsets would duplicate what a rescan of src gives cheaply, and storing the token text lets the caller ask which field to resolve. So the new resolvedSrc helper rescans src with indexOf('$', from). At the i-th token it appends the text since the previous token, then the i-th value, and it advances by that token's length. Because it uses the same src and the same token lengths the constructor found, the scan and the stored tokens cannot drift apart.

Compatibility drives the shape of the old methods. srcDataField now returns the first entry of srcValues, or null when that list is empty. That is exactly what it returned before: null for a src with no '$', the bare first token before any setting, and the stored value afterwards. setSrcDataValue(String) sets entry 0. There is one odd case. Today, calling it on a tag whose src has no '$' still stores the value, and srcDataField then returns it. I keep that by appending to srcValues when it is empty. Both the loop in resolvedSrc and the new count are bounded by srcFields, not srcValues, so such a lone value is remembered but never spliced anywhere, just as today.

For callers that want every field, I add srcDataFieldCount and srcDataToken(int). srcDataToken returns the token itself, not the current value, because the caller needs the token to look the value up. I add an indexed setSrcDataValue(int, String) that throws ArrayIndexOutOfBoundsException outside 0 to srcDataFieldCount()-1, so a caller's off-by-one shows up at once rather than writing into a slot that is never used. Callers must call these by name, so naming them in the javadoc is necessary.

I have isSrcDatafield ask whether srcFields is non-empty instead of calling src.indexOf('$'). Every '$' yields a token, so the two tests agree for every input, including a null src. The new form reads as the same fact the rest of the class now relies on.

In toString the src block keeps its outer condition, getPos on the rebuilt string, and its quoting from bFnutt. The inner test changes from iPos >= 0 to srcFields.size() > 0, and the inline loop gives way to resolvedSrc. There is one side effect on an edge case. If src was absent in the parsed tag but a value written by setvalue happens to contain a src= attribute, getPos can succeed on the rebuilt string. The old code then dereferenced the null src and threw NullPointerException. Now it simply finds no fields and leaves the string alone. I see no sensible caller depending on that exception.

Null values behave as before. StringBuffer.append of a null String writes "null", and Vector stores null happily. So a caller that passes a null lookup result through setSrcDataValue gets the same text as today.

For the example above under the new code, the tokens are "$10" and "$11" and the count is 2. After setSrcDataValue(0,"red") and setSrcDataValue(1,"ball"), the rebuilt src is "/img/red/ball.gif", again assuming the CharOK rule stops at '/' and '.'. If only the old single-argument setSrcDataValue("red") is used, the second slot still holds "$11" and the output is "/img/red/$11.gif". That is byte for byte what happens now, so existing callers see no change until they opt in.

The other rewrite steps, name and value, stay exactly as they are, and the order name, value, src is kept. The class comment and the constructor comment describe a single srcValue, so both need rewording to say that src can carry several datafields and how they are resolved.

The page generator currently resolves only srcDataField. It probably should later loop over srcDataFieldCount, resolving each srcDataToken, to get full output for multi-field images. That belongs outside this class. main stays untouched so its printed line is unchanged.

A test should pin several things. A src with two tokens reports count 2, and srcDataToken gives "$10" and "$11". Setting both produces the fully resolved src in toString. Setting only the first through the old method leaves the second token intact. srcDataField still returns "$5" and then the set value for a one-token src, as the existing test expects. A src without '$' gives count 0 and isSrcDatafield false. An out-of-range index passed to setSrcDataValue throws.

@@ -1,11 +1,14 @@
 /*
  * Parses one INPUT tag, keeps its attributes, and rebuilds the tag text in toString using the name
- * index, the current value and the src datafield value. Callers test isDatafield, isValueDatafield
+ * index, the current value and the src datafield values. Callers test isDatafield, isValueDatafield
  * or isSrcDatafield and store resolved values through setvalue or setSrcDataValue before calling
- * toString. toString rewrites name, then value, then src. Each step rescans the rebuilt string,
- * because every rewrite shifts the offsets UniTag reports.
+ * toString. A src may hold several $datafields; srcDataFieldCount and srcDataToken list them in
+ * order, and each one is resolved through setSrcDataValue(int, String). The single-argument
+ * setSrcDataValue resolves the first. toString rewrites name, then value, then src. Each step
+ * rescans the rebuilt string, because every rewrite shifts the offsets UniTag reports.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 public class INPUTTag {
     private String at=null;
@@ -13,7 +16,15 @@
     public String name=null;
 
     private String src=null;
-    private String srcValue=null;
+    /**
+     * Every bare $token found in src, in order of appearance. Empty when src has no '$'.
+     */
+    private Vector srcFields=new Vector();
+    /**
+     * Current value for each entry in srcFields, at the same position. Each one starts as the
+     * token itself until setSrcDataValue replaces it.
+     */
+    private Vector srcValues=new Vector();
 
     private String size=null;
     private String maxlength=null;
@@ -39,9 +50,9 @@
         name=readParameter(at,"name");
 
         src=readParameter(at,"src");
-        // Holds the bare $token from src, or null when src has no '$', until setSrcDataValue
-        // replaces it.
-        srcValue=subParameter(src);
+        // Collects every bare $token in src, in order. Each value starts as the token itself
+        // until setSrcDataValue replaces it; both lists stay empty when src has no '$'.
+        collectSrcFields();
 
         size=readParameter(at,"size");
         maxlength=readParameter(at,"maxlength");
@@ -97,9 +108,7 @@
     }
 
     public boolean isSrcDatafield() {
-        if (src == null)
-            return false;
-        if (src.indexOf('$') >= 0)      // got datafield
+        if (srcFields.size() > 0)       // got datafield
             return true;
         return false;
     }
@@ -166,12 +175,88 @@
         this.value=sValue;
     }
 
+    /**
+     * Current value of the first src datafield: its bare $token until setSrcDataValue replaces
+     * it, or null when src has no '$' and nothing has been set.
+     */
     public String srcDataField() {
-        return srcValue;
-    }
-
+        if (srcValues.size() == 0)
+            return null;
+        return (String) srcValues.elementAt(0);
+    }
+
+    /**
+     * Sets the value of the first src datafield. With no '$' in src the value is still kept, so
+     * srcDataField returns it, but toString has nothing to replace.
+     */
     public void setSrcDataValue(String sValue) {
-        this.srcValue = sValue;
+        if (srcValues.size() == 0)
+            srcValues.addElement(sValue);
+        else
+            srcValues.setElementAt(sValue, 0);
+    }
+
+    /**
+     * Number of $datafields in src, 0 when src has none.
+     */
+    public int srcDataFieldCount() {
+        return srcFields.size();
+    }
+
+    /**
+     * The bare $token of src datafield i, counted from 0 in order of appearance. It stays the
+     * token whatever value has been set, so callers can look the value up by it.
+     */
+    public String srcDataToken(int i) {
+        return (String) srcFields.elementAt(i);
+    }
+
+    /**
+     * Sets the value of src datafield i, counted from 0. Throws ArrayIndexOutOfBoundsException
+     * when i is outside 0 to srcDataFieldCount()-1.
+     */
+    public void setSrcDataValue(int i, String sValue) {
+        if (i < 0 || i >= srcFields.size())
+            throw new ArrayIndexOutOfBoundsException(i);
+        srcValues.setElementAt(sValue, i);
+    }
+
+    /**
+     * collectSrcFields, get every $param in src
+     */
+    private void collectSrcFields() {
+        if (src == null)
+            return;
+
+        int iPos = src.indexOf('$');
+        while (iPos >= 0) {
+            // same token rule as subParameter, starting at this '$'
+            String token = subParameter(src.substring(iPos));
+            srcFields.addElement(token);
+            srcValues.addElement(token);
+            iPos = src.indexOf('$', iPos + token.length());
+        }
+    }
+
+    /**
+     * resolvedSrc, src with every $param replaced by its stored value
+     */
+    private String resolvedSrc() {
+        StringBuffer sBuf = new StringBuffer(src.length() + 20);
+        int iLast = 0;
+        int iField = 0;
+        int iPos = src.indexOf('$');
+
+        while (iPos >= 0 && iField < srcFields.size()) {
+            String token = (String) srcFields.elementAt(iField);
+            sBuf.append(src.substring(iLast, iPos));            // text before token
+            sBuf.append((String) srcValues.elementAt(iField));  // value for token
+            iLast = iPos + token.length();
+            iPos = src.indexOf('$', iLast);
+            iField++;
+        }
+        sBuf.append(src.substring(iLast));                      // rest
+        return sBuf.toString();
     }
 
     /**
@@ -222,30 +307,15 @@
          * replace $params in src with values
          */
         if (tagPos.getPos(s, "src")) {          // scan in new "s"
-          int iPosStart;
-          // Finds the '$' in the src field parsed by the constructor, not in s. The token's end is
-          // found by the same UniDnr.CharOK rule as subParameter.
-          int iPos = iPosStart = src.indexOf('$');
-
-          if (iPos >= 0) {
+          // Works on the src field parsed by the constructor, not on s. Every $token in it is
+          // replaced by its stored value, not only the first; the text between tokens is kept.
+          // If src has no '$', the tag keeps its original src.
+          if (srcFields.size() > 0) {
             StringBuffer sBuf2 = new StringBuffer(50);
             sBuf2.append(s.substring(0, tagPos.iStart));
 
             if (tagPos.bFnutt) sBuf2.append("\"");          // add any "
-            iPos++;
-            while (iPos < src.length()) {
-              char c = src.charAt(iPos);
-              if (!UniDnr.CharOK(c))      // good chars
-                break;
-              iPos++;
-            }
-
-            // Rebuilds the attribute from the src text before the '$', the stored srcValue, and
-            // the src text after the token. If src has no '$', the tag keeps its original src.
-            sBuf2.append(src.substring(0, iPosStart));
-            sBuf2.append(srcValue);
-            sBuf2.append(src.substring(iPos));
-
+            sBuf2.append(resolvedSrc());
             if (tagPos.bFnutt) sBuf2.append("\"");          // add any "
 
             sBuf2.append(s.substring(tagPos.iEnd));
